The first-time registration form submits whatever is typed in the home phone, mobile and address fields. Both phones can be left empty, a mobile number such as "912345678" or one containing letters goes through, and stray spaces are sent as typed. The result is that a new patient's record can be created with no usable contact details.

Before anything is submitted, the form should check these fields. At least one phone number must be given, each number that is given must be well formed, and the address must not be blank. A bad field should be pointed out on that field, and the user's other input, including the captcha answer, should be kept. The values sent to the service and the values passed to the confirmation screen should be the same trimmed text.

Today doReg does only one check, the captcha. If the captcha answer matches, it shows the progress dialog and starts a worker thread. That thread calls doFirstRegistration with txtTel, txtCell and txtAddress read straight from the EditTexts. Nothing stops two empty phone numbers, a blank address, a mobile number with the wrong number of digits, or text that is padded with spaces. This screen is where a first-time patient's contact data is collected, so it is the natural place to catch those mistakes. Catching them here means the user corrects a field in place instead of getting a server round trip, or worse, a record nobody can call back.

There is a second, smaller flaw in the same area. The comment in the thread says the phone and address texts are read when the thread runs, and that is true: getText is called from the worker thread, not the UI thread. Then, on success, the Handler reads txtTel and txtCell again to fill "str1stTel" and "str1stPhone" for the next screen. So what is shown later is a fresh read of the widgets, not the string that was actually sent. Once I add validation and trimming, I want one reading of the fields to be used for the check, for the service call and for the bundle.

So doReg will start with a call to a new validateInput. If that returns false, doReg returns before the captcha comparison. After validation passes, doReg reads the three fields once on the UI thread, trims them and keeps them in final locals strTel, strCell and strAddress. The thread captures those locals and passes them to doFirstRegistration in the same three parameter positions as before. The Handler puts strTel and strCell under "str1stTel" and "str1stPhone". I am rewriting the thread comment so that it no longer claims the texts are read when the thread runs. Its remark about the empty string filling the eleventh parameter stays.

I put the field checks before the captcha check on purpose. If the captcha were checked first, a user with both a wrong captcha and an empty phone would fix the captcha and only then learn about the phone. Showing the field error first means the captcha text they already typed is still in ed_captcha when they press the button again. Each resume makes a new captcha, but staying on the screen does not, so that answer stays valid.

The rules are as follows. Empty means empty after trim. If both phones are empty, the error goes on txtTel asking for at least one contact number. A non-empty home number must match a regex that allows only the digits 0 to 9, spaces, dashes and round brackets, optionally followed by '#' and digits for an extension. The part before '#' must hold between TEL_MIN_DIGITS (6) and TEL_MAX_DIGITS (10) digits. That range covers a local number typed without the area code as well as a full number like 02-2345-6789. For a non-empty mobile number, spaces and dashes are removed and the rest must be "09" followed by exactly eight digits. The address must not be empty after trim. Checks run in that order, and the first failing field gets focus and the message.

I considered an AlertDialog like the one used for a wrong captcha. I chose EditText.setError with requestFocus instead, because with three fields a dialog cannot say which one is wrong without spelling it out, while the error icon sits on the field itself. setError is called after requestFocus because the popup only shows on a focused view. All three errors are cleared at the start of each validation pass so a stale icon does not linger on a field that has since been fixed. The platform also clears an error as soon as the user types into that field.

The messages are written in Chinese as string literals, the same way initData already writes "無" and "代診". This keeps the change within this class instead of adding resources that other screens do not use.

I use String.matches with two regex constants, CELL_REGEX and TEL_REGEX, rather than precompiled Patterns. The form is validated at most once per button press, so compiling per call costs nothing noticeable and avoids a new import. The digit count for the home number is a small loop over the part before '#'. The regex has already restricted characters to ASCII digits and separators, so Character.isDigit only ever sees 0 to 9 there.

I am deliberately not rewriting the values into a canonical form. The mobile number "0912-345-678" passes validation, but it is sent as "0912-345-678", trimmed and otherwise as typed, just as the present code would send it. The service may store the text exactly, and I do not want to change what format reaches it. The only change to the submitted strings is that leading and trailing whitespace is gone.

Alongside this, onCreate sets InputType.TYPE_CLASS_PHONE on txtTel and txtCell so the soft keyboard offers a phone pad. The layout probably sets some input type already, but the validation rules now assume phone characters, so the keyboard should match them. This needs the android.text.InputType import. It does not replace the check, since hardware keyboards and paste can still deliver anything.

Take the inputs home phone empty, mobile "912345678" and address "台北市中正區". Today, if the captcha matches, these go to doFirstRegistration unchanged and the server decides. With the new lines, "912345678" has no dashes or spaces to strip, does not match "09" plus eight digits, and txtCell gets focus with the mobile format message. No dialog opens and no thread starts.

A second example is home phone " 02 2345 6789 ", mobile empty and address " 台中市 ". Today the service receives the strings with their surrounding spaces, and the next screen gets " 02 2345 6789 " under "str1stTel". With the new lines, the trimmed "02 2345 6789" matches the allowed characters and has 10 digits, so it passes. The address passes too. The service receives "02 2345 6789" and "台中市", and "str1stTel" carries "02 2345 6789". "str1stPhone" carries the empty string, as it would today.

Callers are unaffected. M03_I16_Reg_Register still launches this activity with the same extras, nothing public changes, and onCreate still reads every key it read before. The one difference visible downstream is that M03_I18_Reg_Finished now receives trimmed strings under "str1stTel" and "str1stPhone". Also, a form that was previously accepted with both phones empty or a blank address is now refused locally.

Tests should pin down the following cases: both phones empty is rejected on the home phone field; a mobile of nine digits, or one not starting with "09", is rejected; "0912-345-678" and "0912 345 678" are accepted; "(02)2345-6789#123" is accepted while "02-2345-6789x" and a home number with five digits are rejected; a whitespace-only address is rejected; and after a valid submission the bundle's "str1stTel" equals the trimmed text. The registration flow test that follows the register screen into this one should keep passing as long as it fills a valid phone and address.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +90,21 @@
 	 * or opening screens.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * A mobile number must be 09 followed by eight digits once spaces and dashes are removed.
+	 */
+	private static final String CELL_REGEX = "09[0-9]{8}";
+	/**
+	 * A home number may hold digits, spaces, dashes and brackets, optionally followed by '#' and
+	 * the digits of an extension.
+	 */
+	private static final String TEL_REGEX = "[0-9 ()\\-]+(#[0-9]+)?";
+	/**
+	 * Bounds on the number of digits before any '#' in a home number; six allows a local number
+	 * without area code, ten a full number such as 02-2345-6789.
+	 */
+	private static final int TEL_MIN_DIGITS = 6;
+	private static final int TEL_MAX_DIGITS = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +140,10 @@
 		txtTel = (EditText) findViewById(R.id.edt_m03i17_tel1);
 		txtCell = (EditText) findViewById(R.id.edt_m03i17_tel2);
 		txtAddress = (EditText) findViewById(R.id.edt_m03i17_address);
+		// Brings up the phone keypad for both numbers; doReg still checks what is typed, since a
+		// hardware keyboard or paste can enter anything.
+		txtTel.setInputType(InputType.TYPE_CLASS_PHONE);
+		txtCell.setInputType(InputType.TYPE_CLASS_PHONE);
 		btndoReg = (Button) findViewById(R.id.btn_m03i17_reg_ok);
 		btndoReg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -200,6 +220,15 @@
 	}
 
 	private void doReg() {
+		// The contact fields are checked before the captcha, so a field error is shown on the
+		// field itself and the captcha answer typed so far is kept for the next attempt.
+		if (!validateInput())
+			return;
+		// The texts are read once here on the UI thread; the same trimmed values are sent to the
+		// web service and passed to the next screen.
+		final String strTel = txtTel.getText().toString().trim();
+		final String strCell = txtCell.getText().toString().trim();
+		final String strAddress = txtAddress.getText().toString().trim();
 		// The input is trimmed and upper-cased before comparison, so typing " ab3d " becomes
 		// "AB3D" and passes only if the stored answer is exactly "AB3D".
 		if (!ed_captcha.getText().toString().trim().toUpperCase().equals(mCaptcha.answer))
@@ -282,8 +311,8 @@
 					// The whole result object is passed as well as its separate fields, so
 					// CFirstRegister must stay Serializable.
 					bData.putSerializable("regInfo", myReg);
-					bData.putString("str1stTel", txtTel.getText().toString());
-					bData.putString("str1stPhone", txtCell.getText().toString());
+					bData.putString("str1stTel", strTel);
+					bData.putString("str1stPhone", strCell);
 					
 					Intent iIntent = new Intent(M03_I17_Reg_First.this,
 							M03_I18_Reg_Finished.class);
@@ -310,20 +339,85 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The phone and address texts are read when the thread runs, so they are the
-				// values shown when the button was pressed; the empty string fills the eleventh
-				// parameter.
+				// The phone and address values were read, trimmed and checked on the UI thread
+				// before this thread started; the empty string fills the eleventh parameter.
 				myReg = myWebServices.doFirstRegistration(hospitalID,
 						IDNumber, IDType, isShowName, OPDDate,
 						divID, OPDTimeID, doctorID, birthday, roomID,
-						"", subDoctorID, txtTel.getText().toString(),
-						txtCell.getText().toString(), txtAddress.getText()
-								.toString());
+						"", subDoctorID, strTel, strCell, strAddress);
 				// The message carries no data; the Handler reads the result from myReg and
 				// myWebServices.
 				myHandle.sendEmptyMessage(0);
 			}
 		}.start();
+	}
+
+	/**
+	 * Checks the contact fields of the form. At least one of the two phone numbers must be given,
+	 * each number that is given must be well formed, and the address must not be empty. The
+	 * first field in error gets the focus and the message, and false is returned.
+	 */
+	private boolean validateInput() {
+		String strTel = txtTel.getText().toString().trim();
+		String strCell = txtCell.getText().toString().trim();
+		String strAddress = txtAddress.getText().toString().trim();
+		txtTel.setError(null);
+		txtCell.setError(null);
+		txtAddress.setError(null);
+		if (strTel.equals("") && strCell.equals("")) {
+			showFieldError(txtTel, "請至少填寫一組聯絡電話");
+			return false;
+		}
+		if (!strTel.equals("") && !isValidTel(strTel)) {
+			showFieldError(txtTel, "市話格式不正確");
+			return false;
+		}
+		if (!strCell.equals("") && !isValidCell(strCell)) {
+			showFieldError(txtCell, "手機號碼格式不正確，應為09開頭的10碼數字");
+			return false;
+		}
+		if (strAddress.equals("")) {
+			showFieldError(txtAddress, "請填寫地址");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		// The error popup only shows on a focused view, so focus comes first.
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * A home number passes when it matches TEL_REGEX and the part before any '#' holds between
+	 * TEL_MIN_DIGITS and TEL_MAX_DIGITS digits.
+	 */
+	private static boolean isValidTel(String strTel) {
+		if (!strTel.matches(TEL_REGEX))
+			return false;
+		int hash = strTel.indexOf('#');
+		String strMain = hash >= 0 ? strTel.substring(0, hash) : strTel;
+		int digits = countDigits(strMain);
+		return digits >= TEL_MIN_DIGITS && digits <= TEL_MAX_DIGITS;
+	}
+
+	/**
+	 * A mobile number passes when, without spaces and dashes, it matches CELL_REGEX. The number
+	 * itself is sent as typed, only trimmed.
+	 */
+	private static boolean isValidCell(String strCell) {
+		String strDigits = strCell.replace(" ", "").replace("-", "");
+		return strDigits.matches(CELL_REGEX);
+	}
+
+	private static int countDigits(String str) {
+		int count = 0;
+		for (int i = 0; i < str.length(); i++) {
+			if (Character.isDigit(str.charAt(i)))
+				count++;
+		}
+		return count;
 	}
 
 	private void initData() {
